On pre-Honeycomb devices the legacy settings header list gives no hint of the current choices. The date-time and map entries show only their static text, so users must open each sub-screen to see which date format, map type or marker type is active. Summaries are also only drawn when a screen is created and then whenever any preference changes, so a screen can go stale after changes made while it was paused. Each legacy screen should show up-to-date values when it comes back to the front. A change should only redraw what it affects.

Today the legacy path works like this. On devices below Honeycomb, loadOldMenus reads the intent action. A null action adds the legacy header XML and calls setupOldApiIcons. The date-time action adds its screen and calls updateDateTimeFormatSummaries once. The map action does the same with updateMapSettingsSummaries. After that, summaries change only through onSharedPreferenceChanged. That method reads the action again from getIntent, ignores the key it is handed, and redraws every summary of the date-time or map screen. For the header list and the about screen it does nothing. The listener is registered in onResume and unregistered in onPause, so nothing that happens while the activity is paused reaches it.

The missing piece is the header list. Its entries for DATETIMEFORMAT_SUPPORT and MAPSETTINGS_SUPPORT only receive icons. Nothing writes the stored date format, map type or marker type into their summaries. The labels for those values can already be worked out, but only inside updateArraySummary. That method couples two jobs: it finds the label for the stored value, and it sets it as the summary of the preference with the same key. The header entries have different keys from the values they should describe, so that method cannot serve them as it stands.

Once the header list shows values, the pause gap matters. The header list opens each sub-screen as a further activity, probably through its entries' intents, so the header list is paused while the user changes a map setting. Because the listener is unregistered in onPause, the change is never reported. When the user comes back, the header list would still show the old label. Refreshing on resume closes that gap for every legacy screen, not just the header list. onResume always runs after onCreate, so the one-off summary calls in loadOldMenus become redundant. I drop them and let onResume do the first drawing as well. loadOldMenus then only builds the screen, sets the title and, for the header list, sets the icons.

I split updateArraySummary in two. A new helper looks up the label for a key, using its default and the two parallel arrays, and returns it, or null when no value matches. updateArraySummary keeps its signature and its behaviour: it sets that label as the summary only when there is a label and the current screen has a preference with the key. Otherwise the summary is left as it was, just as today. The original loop sets the summary on every matching index, so with a duplicated value the later label won. The helper keeps the last match for the same reason rather than returning early, so no existing summary can come out differently.

With that helper, the header summaries are simple. The date-time entry gets the date format label, read from KEY_DATEFORMAT with KEY_DATEFORMAT_DEF_VALUE and the date_format arrays, exactly as the date-time screen computes it. The map entry gets the map type label and the marker type label joined by a comma and a space. If only one of them resolves, that one is shown. If neither resolves, the entry keeps whatever summary it has. The lookups for both entries are guarded against findPreference returning null, so a renamed key in the header XML loses its summary rather than crashing. setupOldApiIcons still casts without a guard, and that is unchanged. IconPreferenceScreen probably inherits setSummary from Preference and shows the summary in its layout. That is worth checking on a device, because a custom layout without a summary view would silently hide the text.

A single method now redraws the whole legacy screen picked by mAction. A null action means header summaries, the date-time action means updateDateTimeFormatSummaries, the map action means updateMapSettingsSummaries, and the about screen gets nothing. onResume calls it inside the same below-Honeycomb check that guards the registration, so Honeycomb and later, where onBuildHeaders and the fragments take over, see no change at all.

onSharedPreferenceChanged no longer throws the key away. On the header list it redraws the header summaries only when the key is the date format, the map type or the marker type. On the date-time screen it redraws when the key is the date format. On the map screen it redraws only the summary whose key changed. It then always calls enableDisablePreferences, since those enabled states depend on the marker type and the coloring criteria together, and recomputing them is cheap. A null key, which this listener should never see on these API levels, falls back to redrawing the whole screen rather than guessing.

I also switch the listener from getIntent().getAction() to mAction. onCreate stores that same value from the same intent, and nothing in the activity replaces the intent. The value is therefore identical, and the listener agrees with loadOldMenus about which screen is open.

I considered the other route the code hints at: keep ignoring the key and simply add the header list to the existing refresh-everything branch. That would work, but every write would recompute all labels and rewrite all summaries on whatever screen is open. Since the header list and the map screen now both react, matching on the key keeps each change local and makes the link between each key and its summary explicit in one place. I also rejected giving the header entries their own preference keys or summary resources, because that would mean changing the XML, while all the data needed is already in the arrays this class reads.

Take a user whose stored marker type is VALUE_PIN and who switches it to another value on the legacy map screen. Today the listener runs updateMapTypeSummary, updateMarkerTypeSummary, updatePinColorSummary, updatePinColoringCriteriaSummary and then enableDisablePreferences. After the change only updateMarkerTypeSummary and enableDisablePreferences run. The coloring criteria and pin color entries end up disabled either way, and the other three summaries still show the same labels because their values did not change. Now suppose the stored date format equals the value at index 2 of date_format_values. Today the header list's date-time entry shows only its static XML summary. After the change, it shows the label at index 2 of date_format, both when the activity is first resumed and after the user returns from the date-time screen.

Edge cases are mostly about missing data. A stored value that matches nothing leaves summaries untouched, as before. A screen without one of the keys skips it through the null check. The map entry falls back to a single label when the other is missing. enableDisablePreferences keeps its current unguarded else branches. I leave it alone because it still runs only on the map screen, where both preferences exist. The about screen, the more_apps click handling, onBuildHeaders and the Honeycomb code paths are untouched.

The class comment and the comment on the header keys need to say that the header entries now carry summaries of the current choices. They also need to say that the current screen is redrawn in onResume and that a change redraws only the summary showing the changed key. The comment in loadOldMenus should mention that summaries come from onResume.

A test on a pre-Honeycomb configuration should pin four things. First, the header entries' summaries match the labels for stored or default values on first display. Second, after writing a new map type to the default preferences while the header list is paused, onResume shows the new label. Third, changing the marker type on the map screen updates that summary and the enabled states. Fourth, an unmatched stored value leaves a summary as it was. On Honeycomb and later, the existing check that the map settings page is a MapSettingsFragment must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's settings. From Honeycomb on, onBuildHeaders loads a header list. Below
  * Honeycomb, loadOldMenus picks one preference screen from the intent action: a null action shows
- * the legacy header list with icons, and the other actions show date-time format, map settings or
- * about. Only on those older versions does the activity listen for preference changes, between
- * onResume and onPause, and redraw the summaries of the current screen. It shares the summary and
- * enabling rules of the map settings fragment. It also opens a store page when the "more_apps"
- * entry is tapped.
+ * the legacy header list with icons and with summaries of the current date format, map type and
+ * marker type, and the other actions show date-time format, map settings or about. Only on those
+ * older versions does the activity redraw the summaries of the current screen in onResume, and
+ * listen for preference changes between onResume and onPause, redrawing just the summary that
+ * shows the changed key. It shares the summary and enabling rules of the map settings fragment.
+ * It also opens a store page when the "more_apps" entry is tapped.
  */
 package org.obvolor.timezoneexplorer;
 
@@ -50,7 +51,8 @@
 
     /**
      * These keys must name IconPreferenceScreen entries in the legacy header XML, because
-     * setupOldApiIcons casts what findPreference returns.
+     * setupOldApiIcons casts what findPreference returns. updateHeaderSummaries writes the current
+     * choices into the summaries of the same entries.
      */
     private static final String DATETIMEFORMAT_SUPPORT = "datetime_format_key";
     private static final String MAPSETTINGS_SUPPORT = "map_settings_key";
@@ -84,7 +86,7 @@
     private void loadOldMenus() {
         // On Honeycomb and later nothing is added here, because the header list built by
         // onBuildHeaders takes its place. An action that matches none of the constants adds no
-        // preferences.
+        // preferences. Summaries are not drawn here: onResume, which always follows, draws them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             mAction = getIntent().getAction();
 
@@ -94,11 +96,9 @@
             } else if (mAction.equals(ACTION_DATETIMEFORMAT)) {
                 addPreferencesFromResource(R.xml.datetime_format_preferences);
                 getSupportActionBar().setTitle(R.string.datetime_format_title);
-                updateDateTimeFormatSummaries();
             } else if (mAction.equals(ACTION_MAPSETTINGS)) {
                 addPreferencesFromResource(R.xml.mapsettings_preferences);
                 getSupportActionBar().setTitle(R.string.map_settings_title);
-                updateMapSettingsSummaries();
             } else if (mAction.equals(ACTION_ABOUT)) {
                 addPreferencesFromResource(R.xml.about_preferences);
                 getSupportActionBar().setTitle(R.string.about_title);
@@ -134,9 +134,10 @@
                 R.array.marker_type_values);
     }
 
-    // Shows the label that matches the stored value as the preference's summary.
-    private void updateArraySummary(final String key, final String defVal, int label,
-            int values) {
+    /**
+     * Returns the label that matches the stored value of key, or null if no value matches.
+     */
+    private String findArrayLabel(final String key, final String defVal, int label, int values) {
         // Labels and values are parallel arrays: the label at an index belongs to the value at the
         // same index.
         String[] labels = getResources().getStringArray(label);
@@ -145,13 +146,24 @@
         String pref = PreferenceManager.getDefaultSharedPreferences(PreferenceActivity.this)
                 .getString(key, defVal);
 
-        // If the stored value is at index 2 of the values array, the label at index 2 becomes the
-        // summary. If no value matches, the summary is left as it was.
+        // If the stored value is at index 2 of the values array, the label at index 2 is returned.
+        // Should the same value appear twice, the later label wins.
+        String match = null;
         for (int i = 0; i < valueArray.length; i++) {
-            String value = valueArray[i];
-            if (value.equals(pref) && (findPreference(key) != null))
-                findPreference(key).setSummary(labels[i]);
-        }
+            if (valueArray[i].equals(pref))
+                match = labels[i];
+        }
+        return match;
+    }
+
+    // Shows the label that matches the stored value as the preference's summary. If no value
+    // matches, or the current screen has no such preference, the summary is left as it was.
+    private void updateArraySummary(final String key, final String defVal, int label,
+            int values) {
+        String summary = findArrayLabel(key, defVal, label, values);
+        Preference preference = findPreference(key);
+        if ((summary != null) && (preference != null))
+            preference.setSummary(summary);
     }
 
     private void updatePinColorSummary() {
@@ -210,6 +222,36 @@
         aboutScreen.setIcon(icon);
     }
 
+    /**
+     * Shows the current choices under the legacy header entries: the date format label under the
+     * date-time entry, and the map type and marker type labels under the map entry. An entry for
+     * which no label matches keeps the summary it has.
+     */
+    private void updateHeaderSummaries() {
+        String dateFormat = findArrayLabel(KEY_DATEFORMAT, KEY_DATEFORMAT_DEF_VALUE,
+                R.array.date_format, R.array.date_format_values);
+        Preference datetimeFormatScreen = findPreference(DATETIMEFORMAT_SUPPORT);
+        if ((datetimeFormatScreen != null) && (dateFormat != null))
+            datetimeFormatScreen.setSummary(dateFormat);
+
+        String mapType = findArrayLabel(KEY_MAP_TYPE, KEY_MAP_TYPE_DEF_VALUE, R.array.map_type,
+                R.array.map_type_values);
+        String markerType = findArrayLabel(KEY_MARKERTYPE, KEY_MARKERTYPE_DEF_VALUE,
+                R.array.marker_type, R.array.marker_type_values);
+
+        String mapSummary;
+        if ((mapType != null) && (markerType != null))
+            mapSummary = mapType + ", " + markerType;
+        else if (mapType != null)
+            mapSummary = mapType;
+        else
+            mapSummary = markerType;
+
+        Preference mapSettingsScreen = findPreference(MAPSETTINGS_SUPPORT);
+        if ((mapSettingsScreen != null) && (mapSummary != null))
+            mapSettingsScreen.setSummary(mapSummary);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBuildHeaders(List<Header> target) {
@@ -235,7 +277,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Changes made while paused, for example on a sub-screen opened from the legacy header
+        // list, are not reported to the listener, so the current screen is redrawn here first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            refreshLegacyScreen();
             (PreferenceManager.getDefaultSharedPreferences(this))
                     .registerOnSharedPreferenceChangeListener(this);
         }
@@ -245,17 +291,46 @@
         updateArraySummary(KEY_DATEFORMAT, KEY_DATEFORMAT_DEF_VALUE, R.array.date_format, R.array.date_format_values);
     }
 
+    /**
+     * Redraws every summary of the legacy screen picked by mAction. The about screen has nothing
+     * to redraw.
+     */
+    private void refreshLegacyScreen() {
+        if (mAction == null) {
+            updateHeaderSummaries();
+        } else if (mAction.equals(ACTION_DATETIMEFORMAT)) {
+            updateDateTimeFormatSummaries();
+        } else if (mAction.equals(ACTION_MAPSETTINGS)) {
+            updateMapSettingsSummaries();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The changed key is ignored and every summary of the current screen is refreshed. The
-        // about screen and the header list have nothing to refresh.
-        String action = getIntent().getAction();
-        if (action != null) {
-            if (action.equals(ACTION_DATETIMEFORMAT)) {
+        // Only the summary that shows the changed key is redrawn. On the map settings screen the
+        // enabled states are worked out again after every change, because they rest on the marker
+        // type and the coloring criteria. The about screen has nothing to refresh. Without a key
+        // the whole screen is redrawn.
+        if (key == null) {
+            refreshLegacyScreen();
+        } else if (mAction == null) {
+            if (key.equals(KEY_DATEFORMAT) || key.equals(KEY_MAP_TYPE)
+                    || key.equals(KEY_MARKERTYPE))
+                updateHeaderSummaries();
+        } else if (mAction.equals(ACTION_DATETIMEFORMAT)) {
+            if (key.equals(KEY_DATEFORMAT))
                 updateDateTimeFormatSummaries();
-            } else if (action.equals(ACTION_MAPSETTINGS)) {
-                updateMapSettingsSummaries();
-            }
+        } else if (mAction.equals(ACTION_MAPSETTINGS)) {
+            if (key.equals(KEY_MAP_TYPE))
+                updateMapTypeSummary();
+            else if (key.equals(KEY_MARKERTYPE))
+                updateMarkerTypeSummary();
+            else if (key.equals(KEY_PINCOLOR))
+                updatePinColorSummary();
+            else if (key.equals(KEY_COLORINGCRITEIRA))
+                updatePinColoringCriteriaSummary();
+
+            enableDisablePreferences();
         }
     }
 
